If the player leaves the task list while a rewarded ad is loading and the wait runs out before they return, they come back to a loading indicator with no ad and no message. Give them a limited extra wait, so returning still leads to a result.

The timer is built with 7000 milliseconds, and at the end of that time `onFinish` returns at once if the fragment is not resumed. That return comes before the call that hides the loading indicator and before the last readiness check, so the player finds the indicator as they left it. Nothing polls any more, because the countdown is over.

I want the wait to begin again in that one situation. Calling `start()` from `onFinish` does this with the same duration, interval and callback, and the existing ticks and final check then serve a player who comes back. Hiding the indicator in the early return would be shorter, but the ad request would be lost silently. A longer duration for everyone would delay the failure toast for players who never left. The repeat has to be bounded, so a counter allows two extra waits, which makes about 21 seconds in all. A fragment whose `activity` is null has been detached, so it gets no further wait.

Take a player who leaves after 5 seconds and returns after 9, with the ad ready at 8. Today `onFinish` runs at about 7 seconds, sees `isResumed` false and returns, and the ad is never offered. With the change the counter drops from 2 to 1, a second wait starts, and the next tick after the return can show the ad. A player who stays away past all three waits gets what happens now: no ad, no toast, and the indicator untouched. A player who is present at the end of the first wait sees no difference.

The comments that promise a single 7 second wait and an idle final check need to say this too. `LocalTaskClickListener` stores the timer in `fragment.countDownTimer`, and the constructor keeps its parameters, so that code needs no change. Whether the fragment cancels the timer when it is destroyed still has to be checked, though the cap limits the cost either way. A test should pin down that an away fragment gets exactly two restarts, a detached one gets none, and a resumed one goes straight to the final check.

@@ -2,8 +2,9 @@
  * Polls on each timer tick whether a rewarded ad is ready, and once it is, shows it through the
  * given SpecialCardAdCallback, hides the loading indicator and cancels the timer. When the time
  * runs out, onFinish makes a last check: it shows the ad if one is ready, or else shows a failure
- * toast and logs an error event. Ticks and the final check do nothing while the fragment is not
- * resumed.
+ * toast and logs an error event. Ticks do nothing while the fragment is not resumed. If it is not
+ * resumed when the time runs out, the wait starts over, up to two more times, and after that the
+ * timer ends without an ad or a toast.
  */
 package com.norsalix.art.activity.fragment
 
@@ -16,10 +17,14 @@
 import com.norsalix.art.ad.AdManager
 import com.norsalix.art.paint.coloring.book.draw.puzzle.game.R
 
-// Waits up to 7 seconds for the rewarded ad to become ready, then shows it.
+// Waits up to 7 seconds for the rewarded ad to become ready, then shows it. The wait is repeated
+// if the player is away when it ends.
 class SpecialCardCountDown(private val fragment: LocalTaskListFragment,
                            activity: FragmentActivity, private val callback : SpecialCardAdCallback, interval : Long) : CountDownTimer(7000, interval) {
     private val activity: Activity = activity
+
+    // How many more times the wait may start over because the fragment was not resumed at its end.
+    private var extraWaitsLeft = 2
 
     override fun onTick(p0: Long) {
         // A skipped tick does not stop the timer, so polling goes on, and a later tick can still
@@ -40,9 +45,16 @@
     }
 
     override fun onFinish() {
-        // If the fragment is paused when time runs out, neither the ad nor the toast appears, and
-        // the loading indicator is left as it is.
-        if (!fragment.isResumed) return
+        // If the fragment is paused when time runs out, wait again so that a returning player still
+        // gets the ad or the toast. Once the extra waits are used up, or the fragment is detached,
+        // neither appears, and the loading indicator is left as it is.
+        if (!fragment.isResumed) {
+            if (fragment.activity != null && extraWaitsLeft > 0) {
+                extraWaitsLeft--
+                start()
+            }
+            return
+        }
         LocalTaskListFragment.setLoadingAdVisible(fragment, false)
         val isReady = AdManager.isRewardedAdReady(activity, PaintingTaskListFragment.adLocations)
         if (isReady) {
